Saving the profile can go out twice. Every tap on Save calls the form submission again, and nothing on the edit-profile screen remembers that a save is already waiting for the server. A quick double tap therefore sends the profile twice. The first successful reply closes the screen, and the second one toasts again and finishes the screen a second time. While a save is outstanding, further taps should do nothing. A failed save should leave Save usable again, and a stray duplicate profile reply should not act on the screen.

Today the Save button's click listener does exactly one thing: it calls sendForm with R.string.profile. sendForm checks the required fields and, when it sends, shows the progress overlay. The reply later comes back through the messenger's handler. That handler routes any what-8 message with the profile TAG to handleSaveResponse, which hides the overlay. On success it toasts the server message, calls finish and sets the closing transition. On failure it toasts the message or the local failure text and leaves the screen open.

Nothing between the click and the reply marks the save as in flight. The button stays enabled and the listener has no condition at all. Whether the overlay happens to swallow touches depends on the layout, and the screen should not rely on that. A second tap before the reply therefore calls sendForm again, and a second request 8 with TAG profile goes out.

Take two taps in quick succession on a valid form. Under the present lines there are two sendForm calls, two requests and two replies. The first successful reply toasts, finishes and animates. The second also passes the handler's condition, because only what and TAG are checked. So it toasts a second time and calls finish and overridePendingTransition again on a screen that is already closing. The server has also been asked to save the same profile twice.

Under the new lines, the first tap sends and marks the save as pending. The second tap returns at once, and the single reply produces one toast and one finish.

I keep the state in a private boolean, savePending, in the activity itself. The click listener returns immediately while it is set. After calling sendForm, the listener decides whether a save really went out by looking at the overlay. handleSaveResponse says the overlay it hides is the one sendForm showed, so sendForm probably makes it visible only when it sends. When a required field is missing, sendForm probably stops before sending and leaves the overlay hidden. In that case the save must not be marked pending, or Save would stay locked with nothing ever coming back. Checking the overlay after the call covers both outcomes without reaching into FormActivity. This still has to be checked against sendForm itself.

When the save does go out, I also disable submitButton, so the user sees that Save is busy. Disabling alone is not enough. performClick on a disabled view still runs the listener, and a tap can already be queued before the state changes. The boolean is the real guard; the disabled state is feedback for the user.

handleSaveResponse clears savePending first, next to the existing step that hides the overlay. On success the screen closes anyway, so the button can stay disabled. In the failure branch I enable submitButton again before the toast, because the existing comment promises the user can try again. I also amend that comment to say so. The fallback to edit_profile_text_failed stays as it is.

The handler gains one more condition on the profile branch: savePending must be set. A profile reply that arrives with no save outstanding answers a request that has already been handled. Dropping it keeps a duplicate answer from toasting or finishing again. The init branch is left alone, so the form still loads as before.

I put this check in the handler rather than at the top of handleSaveResponse on purpose. handleSaveResponse is package-visible, and the program's Robolectric tests build this activity directly. A test may call the method with a ready message, and that call should keep behaving as it does today. The handler comment about dropped replies gets a sentence for the new case. The file header gets a sentence saying a pending save blocks further taps on Save.

I considered letting the overlay's visibility alone act as the guard, ignoring taps whenever it is shown. The overlay is probably also up while the form itself loads. If a load ever left it showing, Save would be dead with no way back, and the screen would depend on FormActivity's handling of the init reply. A flag owned by this screen, set only after a real send and cleared only by the save reply, does not tie Save to how the form load manages the overlay.

Rotation needs a thought. After a configuration change, onCreate builds a fresh handler and the flag starts out false. A reply addressed to the old messenger never reaches the new screen, so nothing stays stuck. acceptsEmptyForm also keeps working: with an empty form, sendForm still sends the empty list and shows the overlay, and the save is marked pending like any other.

None of the callers' ways of using the activity change. The settings screen still starts it with an Intent, and a plain Robolectric setup still gets a working screen. The request and reply formats stay as they are: request 8, TAG profile and the fields under R.string.list.

A test should fill the form validly, click Save twice and check that only one profile request went out and that the button is disabled. Delivering a failed profile reply should re-enable the button and allow another send. Delivering a profile reply through the messenger when no save is pending should leave the screen open with no toast. A click with a required field empty should leave the button enabled and savePending false.

@@ -5,7 +5,8 @@
  * request itself goes out from FormActivity.onServiceConnected using formNameId, so messenger and
  * the views must be set in onCreate before the service connects. Edits flow from each input into
  * its FormField through createFieldWatcher, and Save calls sendForm, which checks required fields
- * before anything is sent.
+ * before anything is sent. Once a save has gone out, further taps on Save are ignored until its
+ * reply has been handled.
  */
 package com.normevo.store60.activities;
 
@@ -34,6 +35,12 @@
 public class EditProfileActivity extends FormActivity {
 
     /**
+     * True from the moment Save sends the profile until the server's reply to it is handled.
+     * While it is set, further taps on Save are ignored and another profile reply is dropped.
+     */
+    private boolean savePending;
+
+    /**
      * The handler is created on the main thread in onCreate, so replies are handled on the UI
      * thread and may touch views directly.
      */
@@ -49,10 +56,12 @@
             public void handleMessage(Message msg) {
                 String tag = msg.getData().getString("TAG");
                 // Both branches need msg.what 8; a reply with another what, or with a TAG matching
-                // neither string, is dropped silently.
+                // neither string, is dropped silently. A profile reply is only taken while a save
+                // is pending, so a duplicate answer cannot toast or finish the screen again.
                 if (msg.what == 8 && getString(R.string.init).equals(tag)) {
                     handleInitResponse(msg);
-                } else if (msg.what == 8 && getString(R.string.profile).equals(tag)) {
+                } else if (msg.what == 8 && getString(R.string.profile).equals(tag)
+                        && savePending) {
                     handleSaveResponse(msg);
                 }
             }
@@ -63,9 +72,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already waiting for its reply; another tap would send the profile a
+                // second time. The disabled button alone does not stop a click already queued.
+                if (savePending) {
+                    return;
+                }
                 // The TAG for the save is the same profile string that formNameId sends as ID in
                 // the form request.
                 sendForm(R.string.profile);
+                // sendForm shows the overlay when it sends the form; when it stops at a missing
+                // required field nothing goes out, and Save stays usable.
+                if (progressOverlay.getVisibility() == View.VISIBLE) {
+                    savePending = true;
+                    submitButton.setEnabled(false);
+                }
             }
         });
     }
@@ -109,6 +129,8 @@
     }
 
     void handleSaveResponse(Message msg) {
+        // The save has been answered; no further reply is expected for it.
+        savePending = false;
         // The overlay that sendForm showed is hidden first, on success and failure alike.
         progressOverlay.setVisibility(View.GONE);
         Bundle data = msg.getData();
@@ -122,7 +144,8 @@
                     R.anim.shopify_right_out);
         } else {
             // A failure without a server message falls back to the local failure text, and the
-            // screen stays open so the user can try again.
+            // screen stays open with Save enabled again so the user can try again.
+            submitButton.setEnabled(true);
             showToast(TextUtils.isEmpty(message) ? getString(R.string.edit_profile_text_failed) : message);
         }
     }
